A background task that throws while a test runs goes unnoticed today. The test base counts the app's background tasks so a test can wait for them, but only their completion is tracked. An exception in a task's background work is never recorded, so a test can pass even though the work behind the screen it checks failed halfway.

Each test should fail when one of its background tasks throws, and the failure should show the original exception. A test that provokes such a failure on purpose needs a way to collect those failures and check them itself.

In startApp the default AsyncTask executor is replaced by a lambda. It increments a per-test AtomicInteger, hands the task to AsyncTask.SERIAL_EXECUTOR, and decrements the counter in a finally block once task.run() returns or throws. tasksDone and idleUntilTasksDone use that counter, together with the main looper being idle, to decide that the app's work has settled. stopServer in turn uses them to make sure nothing spills into the next test. The finally block only ensures the count goes back down. Whatever task.run() threw leaves the lambda and goes to whatever runs the serial executor, and nothing in the test base ever looks at it.

So a task whose background work throws is counted as done like any other. The test waits, the looper goes idle, and the test's assertions run against whatever half-finished state the screen was left in. Those assertions may still pass, for example because they only look at something loaded earlier or by another task. The exception that explains a later confusing failure is also lost. The base already owns the one place every task passes through, so that is where failures should be caught and kept.

I will catch RuntimeException and Error around task.run() inside the serial runnable, add the throwable to a list, and rethrow it unchanged, with the existing finally still decrementing the counter. Rethrowing matters. What the executor's thread saw before it still sees, and the only new behaviour is the record. I do not catch checked exceptions, because Runnable.run cannot throw them. An AsyncTask probably reports a failed doInBackground as a RuntimeException that wraps the real cause, and the list keeps that throwable as it is, cause included.

The list is an instance field, not a static one like tasks. tasks has to be static because tasksDone and idleUntilTasksDone are static and tasksDone is passed as a method reference to AppStart.idleUntil. Failures, though, belong to one test. JUnit builds a new test object for each test, so an instance field starts empty without any reset. ThemeTest calls startApp a second time in the middle of a test. If startApp reset a static list, failures from before that second call would be silently dropped. With an instance field they survive, because startApp only captures the existing list into a local for the lambda. Tasks run on another thread, so I make the list a Collections.synchronizedList and read it inside synchronized blocks.

The check goes in stopServer, after the existing try/finally. The wait and the server stop run exactly as now. If the wait times out, that exception still propagates as before and the failure check does not run, which keeps the timeout as the reported problem. When the wait succeeds and the list is not empty, the test fails with an AssertionError. Its message gives the number of failures, its cause is the first failure, and the later failures are attached as suppressed exceptions, so the report shows every original stack trace. I leave idleUntilTasksDone itself unchanged. Several tests and HouseScreens call it mid-test, and making it throw would change what they get today.

A test that expects a task to fail, for instance against a server that answers badly, needs an escape hatch. Otherwise the new check would fail it in @After. I add a protected instance method, takeTaskFailures. It copies the failures so far, clears the list and returns the copy, so the test can assert on them and whatever it took no longer fails it. Because it clears under the list's lock, a failure that arrives afterwards is still caught by stopServer. That matters for a test that takes failures early and then continues.

Here is an example. A test opens a screen whose loading task throws IllegalStateException in doInBackground. Today the counter goes from 1 back to 0, idleUntilTasksDone returns, the test's checks pass, and stopServer stops the server without complaint. With the change, the same run records one throwable. stopServer stops the server and then throws AssertionError "1 background task(s) failed", with that throwable as cause. If the test calls takeTaskFailures after idling, it gets a list of size 1 and stopServer finds the list empty and passes.

A second case is two failing tasks. Both run on the serial executor, so they are recorded in the order they ran. The message reads "2 background task(s) failed", the first is the cause and the second is suppressed. A test with no failing tasks sees no difference at all, because the list stays empty and the new block does nothing.

The remaining changes follow from this. The imports need java.util.Collections and java.util.List. The class comment should say that a throwing task fails the test that started it unless that test takes the failures itself, since the current comment only talks about waiting.

A test of the base itself should pin down three things. A task that throws makes stopServer fail with the original exception as cause. takeTaskFailures returns that exception and clears the record. Failures recorded before a second startApp call in the same test are still reported.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import agencyserver.AgencyServer;
@@ -30,7 +32,8 @@
  * app's classes, and so their static fields, from one test to the next. The app's background
  * tasks still run one after another on AsyncTask's serial executor, counted so that a test can wait
  * until they have ended; each test waits for them before its server stops, so that none of them
- * ends in the next test.
+ * ends in the next test. A task that throws fails the test that started it, unless the test takes
+ * the failures (takeTaskFailures) to check them itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,14 +43,24 @@
     /** The background tasks started (AsyncTask.execute) since startApp that have not ended. */
     private static AtomicInteger tasks = new AtomicInteger();
 
+    /**
+     * The failures of this test's background tasks, in the order they happened. An instance field,
+     * so that a test that starts the app again keeps the failures from before.
+     */
+    private final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startApp() throws Exception {
         AtomicInteger started = tasks = new AtomicInteger();
+        List<Throwable> failures = taskFailures;
         AsyncTask.setDefaultExecutor(task -> {
             started.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     started.decrementAndGet();
                 }
@@ -93,6 +106,18 @@
         AppStart.idleUntil(AppTestBase::tasksDone, 20000);
     }
 
+    /**
+     * Returns the failures of the background tasks so far and forgets them, for a test that expects a
+     * task to fail: what it takes no longer fails the test.
+     */
+    protected List<Throwable> takeTaskFailures() {
+        synchronized (taskFailures) {
+            List<Throwable> taken = new ArrayList<>(taskFailures);
+            taskFailures.clear();
+            return taken;
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         try {
@@ -100,5 +125,15 @@
         } finally {
             server.stop();
         }
+        synchronized (taskFailures) {
+            if (!taskFailures.isEmpty()) {
+                AssertionError failed = new AssertionError(
+                        taskFailures.size() + " background task(s) failed", taskFailures.get(0));
+                for (Throwable t : taskFailures.subList(1, taskFailures.size())) {
+                    failed.addSuppressed(t);
+                }
+                throw failed;
+            }
+        }
     }
 }
